The ban/mute push entity only converts one way. Its entityToPb returns null, so anything that needs a ChatSystemPush from an entity, such as a test fixture, a local echo of a mute, or a forwarded notice, silently gets nothing and fails later with a null. I want the conversion to work in both directions. A push produced from an entity should carry the same channel type, group id and content keys that the reading side expects. Converting it back should give the same values. Missing values must not break it.

Today the class is a half-finished two-way mapper. pbToEntity reads the channel type through getChannelTypeValue and the group id through getGroupId. It then looks up six fixed keys in getContentMap, skips any key that is absent, and hands everything to the nested Builder, whose build copies the values into a fresh entity. The other half of the EntityProtobufRelated contract, entityToPb, is a stub that returns null for every input. Nothing warns about it: a caller gets a null ChatSystemPush and finds out only when it dereferences it.

The fix has to be the exact inverse of pbToEntity, because the point of writing a push is that the receiving side reads it back. So the shape of the output follows from how the input is read. Channel type and group id go into the typed fields. Every other value goes into the content map under the same private key constants that pbToEntity uses, ID, PLAYER_ID, PLAYER_NAME, ADMIN_NAME, DURATION and REMAIN. Reusing those constants rather than new literals keeps both directions tied to one spelling. The comment on the constants should then describe them as keys that are both read and written.

Where to put the writing logic is the main design choice. One option is to build the push directly inside entityToPb from the entity's getters. The code already has a Builder that holds exactly the eight values, though. A sender that wants to produce a ban push, say to echo a local mute, would otherwise have to build an entity only to convert it straight away. So I give the Builder a second terminal method, buildPb, next to build, and let entityToPb fill a Builder from the entity's getters and call buildPb. The Builder becomes the single place that knows the push layout, the way it already knows the entity layout.

The channel type should be written with setChannelTypeValue, the setter that pairs with getChannelTypeValue. pbToEntity reads the raw number so that a channel type this build does not recognise still arrives as its int. If I wrote through an enum constant instead, I would have to map the int back to a constant, and an unknown number would be lost or turned into an error. Writing the raw number keeps the round trip lossless for any int. groupId goes through setGroupId unchanged.

Null strings are the first real edge case. The generated map setter putContent rejects null values with a NullPointerException. The entity's string fields are null whenever the push they came from lacked that key, or when an entity was made with the no-argument constructor. So each string value is written only when it is not null, through a small private static helper in the Builder, putIfNotNull. This also fits the reading side exactly: an absent key is what pbToEntity turns back into null, so leaving the key out is the faithful way to say "no value".

playerId needs the same treatment in numeric form. pbToEntity parses it with Long.parseLong only when the key is present, and otherwise leaves it at 0. When writing, I leave the key out while playerId is 0 and otherwise write Long.toString(playerId). Long.toString always produces plain decimal text, with a minus sign for negatives, and Long.parseLong accepts exactly that. A value written here can therefore never hit the NumberFormatException path that the existing comment warns about. Writing "0" instead of omitting it would also read back as 0. Omitting it keeps the rule simple: the keys left out are exactly those whose values would come back as the defaults anyway. I add a sentence to the comment in pbToEntity so the two sides state the same rule.

Here is a concrete example. Take an entity with channelType 2, groupId 1001, id "2", playerId 42, playerName "a", adminName null, duration "600" and remain "600". Under the present code entityToPb returns null. Under the new code it returns a push whose raw channel type is 2 and group id is 1001, with a content map of id → "2", playerId → "42", playerName → "a", duration → "600" and remain → "600", and no adminName key. Feeding that push to pbToEntity gives back channelType 2, groupId 1001, id "2", playerId 42, playerName "a", adminName null, duration "600" and remain "600". Those are the same eight values.

A second example covers the defaults. Take an entity from the plain constructor with only id set to "3". Today it gives null. Afterwards it gives a push with channel type value 0, group id 0 and a content map holding only id → "3". Reading it back gives id "3", and every other field is 0 or null, as before. Empty strings survive too: "" is not null, so it is written, and pbToEntity reads it back as "" because it only skips null lookups.

entityToPb takes its entity as a parameter rather than using this, just as pbToEntity ignores the fields of the instance it is called on. I keep that: it converts the argument. For a null argument it returns null. That is the same result every input gets today, and it is the only sensible answer without inventing a default push. The javadoc on entityToPb says both of these things.

Callers currently create a throwaway instance just to call pbToEntity on it, as ChatModle does with new ChatSpeakBanBushEntity() followed by pbToEntity(chatSystemPush). Since the conversion now runs both ways, I add two small entry points that follow from that pattern. An instance method toPb returns entityToPb(this). A static fromPb wraps the throwaway-instance call and returns null for a null push. These are conveniences over the same two methods, not a separate path, so they cannot drift from the conversion logic.

Nothing that callers rely on changes. pbToEntity's body stays as it is apart from the added comment. The getters, setters, toString, the Parcel write and read order and the CREATOR are untouched. The existing ChatModle, ChatActivity and ChatGroupMemberHolder code keeps getting the same entities. No wire format changes either: the push message type and its content keys are the ones the server already sends, and the client now merely produces them too.

The comments need to keep up. The header comment describes only the push-to-entity direction. It should now say that conversion runs both ways and that the written keys match the read keys, so a push built here converts back to the same values. The Builder's javadoc should mention that it can finish as either an entity or a push. buildPb's own javadoc explains the raw channel number, the skipped nulls and the omitted zero playerId. The build javadoc stays true, since build still copies all eight values into a new entity. buildPb likewise reads the builder's fields without consuming them, so it can be called more than once.

A test should pin down the round trip in both orders. Entity to push to entity must reproduce every field for a fully populated entity, including a negative playerId and an empty-string duration. For a bare entity, the push's content map must be empty, not holding "null" strings or a "0" playerId. An unknown channel type number, for instance 99, must come back as 99 through getChannelTypeValue. Going the other way, a push with only some keys should turn into an entity and back into a push with an identical content map. entityToPb(null), toPb on a default entity and fromPb(null) should each be checked for their stated results.

One limit remains and I leave it alone: pbToEntity still throws for a malformed playerId coming from outside. That concerns how untrusted input is parsed, not this task. Pushes produced by the new code never contain such a value.

@@ -1,8 +1,10 @@
 /*
- * Turns a ChatSystemProto.ChatSystemPush into a flat entity. The channel type and group id come
- * from typed message fields, and the other values are looked up by fixed keys in the message's
- * string content map. pbToEntity gathers everything in the nested Builder, whose build copies each
- * value through the setters into a new entity. The entity is Parcelable, writing and reading its
+ * Converts between a ChatSystemProto.ChatSystemPush and a flat entity, in both directions. The
+ * channel type and group id travel in typed message fields, and the other values sit under fixed
+ * keys in the message's string content map. pbToEntity gathers everything in the nested Builder,
+ * whose build copies each value through the setters into a new entity; entityToPb and
+ * Builder.buildPb go the other way and write the same keys that pbToEntity reads, so a push built
+ * here converts back to the same values. The entity is Parcelable, writing and reading its
  * eight fields in one shared order, so it can be handed across Android components after
  * conversion.
  */
@@ -42,8 +44,9 @@
     public static final String ID_UN_MUTE = "3";
 
     /**
-     * Keys that pbToEntity looks up in the push's content map. If a key does not match what the
-     * sender uses, the matching field silently keeps its default.
+     * Keys that pbToEntity looks up in the push's content map and that Builder.buildPb writes. If
+     * a key does not match what the other side uses, the matching field silently keeps its default
+     * on the way in, and lands under a key the receiver ignores on the way out.
      */
     private static final String ID = "id";
     private static final String PLAYER_ID = "playerId";
@@ -132,9 +135,26 @@
                 '}';
     }
 
+    /**
+     * Turns the given entity back into a push, the inverse of pbToEntity. It reads the argument,
+     * not this instance, in the same way that pbToEntity ignores this instance's fields. A null
+     * argument gives null.
+     */
     @Override
     public ChatSystemProto.ChatSystemPush entityToPb(ChatSpeakBanBushEntity chatSpeakBanBushEntity) {
-        return null;
+        if (chatSpeakBanBushEntity == null) {
+            return null;
+        }
+        return new Builder()
+                .withChannelType(chatSpeakBanBushEntity.getChannelType())
+                .withGroupId(chatSpeakBanBushEntity.getGroupId())
+                .withId(chatSpeakBanBushEntity.getId())
+                .withPlayerId(chatSpeakBanBushEntity.getPlayerId())
+                .withPlayerName(chatSpeakBanBushEntity.getPlayerName())
+                .withAdminName(chatSpeakBanBushEntity.getAdminName())
+                .withDuration(chatSpeakBanBushEntity.getDuration())
+                .withRemain(chatSpeakBanBushEntity.getRemain())
+                .buildPb();
     }
 
     @Override
@@ -147,7 +167,9 @@
                 ;
         Map<String, String> dataMap = chatSystemPush.getContentMap();
         // Each key is looked up on its own and set only when present. A push that carries only
-        // some keys yields an entity whose other fields stay null, or 0 for playerId.
+        // some keys yields an entity whose other fields stay null, or 0 for playerId. buildPb
+        // leaves out exactly those keys whose values are null, or 0 for playerId, so the two
+        // directions agree on what a missing key means.
         if (dataMap != null){
             if (dataMap.get(ID) != null) {
                 builder.withId(dataMap.get(ID));
@@ -172,6 +194,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Converts this entity into a push, the same as entityToPb(this).
+     */
+    public ChatSystemProto.ChatSystemPush toPb() {
+        return entityToPb(this);
+    }
+
+    /**
+     * Converts a push into a new entity without first creating a throwaway instance to call
+     * pbToEntity on. A null push gives null.
+     */
+    public static ChatSpeakBanBushEntity fromPb(ChatSystemProto.ChatSystemPush chatSystemPush) {
+        if (chatSystemPush == null) {
+            return null;
+        }
+        return new ChatSpeakBanBushEntity().pbToEntity(chatSystemPush);
     }
 
     @Override
@@ -226,7 +266,9 @@
 
     /**
      * This builder has no explicit constructor, so new Builder() uses the default one. Its fields
-     * are package-private, and each with-method returns the builder for chaining.
+     * are package-private, and each with-method returns the builder for chaining. build turns the
+     * values into an entity and buildPb turns them into a push, so a sender can produce a push
+     * without going through an entity first.
      */
     public static final class Builder {
         int channelType;
@@ -295,5 +337,40 @@
             chatSpeakBanBushEntity.setRemain(this.remain);
             return chatSpeakBanBushEntity;
         }
+
+        /**
+         * Writes the values into a new push under the keys that pbToEntity reads. The channel type
+         * goes in as its raw number, matching getChannelTypeValue on the way in, so a number that
+         * this build does not know as an enum constant still survives. Null strings are left out,
+         * because the content map accepts no null values, and playerId is left out while it is 0,
+         * which pbToEntity gives back as 0 anyway. Like build, it can be called more than once.
+         */
+        public ChatSystemProto.ChatSystemPush buildPb() {
+            ChatSystemProto.ChatSystemPush.Builder pushBuilder = ChatSystemProto.ChatSystemPush.newBuilder()
+                    .setChannelTypeValue(this.channelType)
+                    .setGroupId(this.groupId);
+            putIfNotNull(pushBuilder, ID, this.id);
+            if (this.playerId != 0) {
+                // Long.toString writes a plain decimal, which Long.parseLong in pbToEntity reads
+                // back to the same value, negative numbers included.
+                pushBuilder.putContent(PLAYER_ID, Long.toString(this.playerId));
+            }
+            putIfNotNull(pushBuilder, PLAYER_NAME, this.playerName);
+            putIfNotNull(pushBuilder, ADMIN_NAME, this.adminName);
+            putIfNotNull(pushBuilder, DURATION, this.duration);
+            putIfNotNull(pushBuilder, REMAIN, this.remain);
+            return pushBuilder.build();
+        }
+
+        /**
+         * Puts value under key only when it is not null, so an unset field becomes a missing key
+         * rather than an exception from the content map.
+         */
+        private static void putIfNotNull(ChatSystemProto.ChatSystemPush.Builder pushBuilder,
+                                         String key, String value) {
+            if (value != null) {
+                pushBuilder.putContent(key, value);
+            }
+        }
     }
 }
